The per-app launch counters that appSupportLaunchCheck reads never shrink. Their Redis keys carry no date: each day adds a new field, nothing ever removes old fields, and the keys get no TTL. The per-advert-and-app support hashes are the worst case, because one key is left behind for every advert and app pair that ever launched.

These hashes should keep only the recent days that the check can use. A key for an app or pair that stops launching should expire. Counting and the check itself must behave as they do today.

Today a launch goes through incrLaunchAdvert. It submits a Runnable that bumps the two per-agent hashes and then writes to two app-level hashes. The first is getAppDailyLaunchKey(appId). The second, written only when supportStatus is 1, is getAppSupportDailyLaunchKey(advertId, appId). Neither key contains a date. The comment in the runnable says so directly: the day string from DateUtils.getDayStr is the hash field, so one hash holds a count per day for that app. Nothing in these lines ever calls expire on those two keys, and nothing deletes a field.

The per-agent keys and the fee keys work differently. Their key names include the day through getAgentKey and getKey. The fee methods, and incrExposureAdvert for its two agent keys, call the private expire helper when an increment returns its first value. Those keys go away on their own. The two app-level hashes are the only ones in this class with nothing that bounds them. The app hash gains one field per active day, forever. The support hash is worse, because its key is per advert and per app. Every pair that ever had a supported launch leaves a hash in Redis that no code reads again once the day has passed, since appSupportLaunchCheck only ever asks for today's field.

The need, then, is retention. Only the current day's field is read, so only recent fields are worth keeping. A key that stops being written should eventually expire. I do not want to change the key names or put the date into the key. The stored layout, with one hash per app or pair and a day-string field, may be relied on by whatever else reads these counters, and existing data would be stranded under old names. So the retention has to work within the current layout.

The trigger the file already uses is "the increment returned 1". incrExposureAdvert does this with `result == 1`, and the fee methods do it with `total.equals(fee)`. For a day-field hash, a first increment of 1 means this is the first launch of the day for that key. That is exactly when the set of fields changes and the old day becomes stale. So on that increment I give the key the usual TTL through the existing expire helper, which is seconds until tomorrow plus up to 1799 seconds of jitter. I also delete every field that is not a recent day. This runs once per key per day, so the added Redis work is one EXPIRE, one HKEYS on a small hash, and at most one HDEL.

Does a TTL on a hash that holds more than one day cause trouble? The TTL only runs out after midnight, and the first launch of the new day resets it to the following night. Today's field can therefore only be lost if no launch at all has been recorded for that key today. In that case today's count is zero either way, and appSupportLaunchCheck already returns true when either count is zero. An app that goes quiet for a full day has its hash removed, which is the point.

For pruning I keep today and yesterday, not only today. Launches come from more than one server, and their clocks are never perfectly aligned around midnight. Suppose one server records the first launch of the new day and prunes down to today alone. A server still a second behind would then restart yesterday's counter from 1, and a check there would compare a tiny support count against a tiny total. Keeping two days avoids that at the cost of one extra field. I build the retained set by calling DateUtils.getDayStr on now and on now minus one day in milliseconds. That way the field names match exactly what the writer produces, whatever format getDayStr uses. A field only counts as stale if it is outside that set. On a day with a clock shift, subtracting 24 hours late in the evening can land on the same date. In that rare case only today is kept, which is harmless because only today is read.

A pruning or expiry failure must not affect counting. The increment has already happened, and the outer try/catch in incrLaunchAdvert only covers the submit call, not the task body. So the retention step gets its own try/catch, which logs through `log` and goes on. It follows the same log-and-swallow style the class header describes. The counts themselves keep their present behaviour: an exception from an increment propagates inside the task just as it does today.

I also move the body of the Runnable into a private recordLaunch method. The anonymous class is already deep in indentation, and adding the two retention branches inline would make it hard to read. With the body in a method, the task is a single call with the same arguments. While doing that, I take the day string once for both app-level writes instead of calling DateUtils.getDayStr(new Date()) separately for each. A launch that happens right at midnight could otherwise put its app count under one day and its support count under the next. The agent keys still go through getAgentKey and getAgentMainTypeKey unchanged, and those compute their own date.

The first-of-day test needs a little care. The existing code unboxes the increment result with `result == 1`. I put that test in a small helper that also treats a null result as not-first. HashOperations.increment can return null when a connection is pipelined or inside a transaction, and unboxing null would throw inside the task.

Here is an example under the current lines. An app has launched every day for 90 days and advert 7 has had supported launches in it on 60 of those days. Its app hash holds 90 fields, its (7, app) support hash holds 60, and neither has a TTL. A pair whose last launch was months ago still sits in Redis. Under the new lines, the first launch for that app on a new day sets the app hash's TTL and drops 89 fields, leaving yesterday and today. The first supported launch of advert 7 in that app on that day does the same to the support hash. A pair with no launches after this rollout keeps its old fields. Any pair that launches again is cleaned up on its first launch of a day, so existing keys are brought under retention without a separate sweep.

A second example is today's check, which stays the same. Suppose today's field holds 200 in the app hash and 3 in the support hash. appSupportLaunchCheck reads both, computes 0.015, rounds it to 0.02 and compares it with APP_LAUNCH_LIMIT_RATIO exactly as before. Pruning never touches today's field, so the reads and the result are the same.

Beyond the new method and helpers, a few other things change. The new code needs java.util imports for ArrayList, HashSet, List and Set. I add two constants: the number of days kept, and one day in milliseconds derived through TimeUnit, which is already imported. I extend the class header comment so it no longer implies that every write here is unbounded, and I update the javadoc on the two app key builders to say their fields are day strings trimmed to recent days. getAccountSupportLaunchKey is left exactly as it is. HashOperations.keys returns the field set typed as String, and delete takes the stale fields as varargs, so both calls match the HashOperations<String, String, Object> already declared.

A test should pin down the following. A first increment of 1 on the app key triggers expire and an HDEL of every field except today and yesterday. A later increment the same day triggers neither. A support status other than 1 writes nothing to the support hash and prunes nothing there. A Redis failure during pruning is caught, and the count already written stays. One more test should check that appSupportLaunchCheck returns the same boolean before and after pruning for a hash that held old days.

@@ -5,6 +5,9 @@
  * which appSupportLaunchCheck compares. Fee and balance totals are kept per advert, plan and
  * account. Every read and write goes through hashOperations, which afterPropertiesSet creates.
  * Failures are logged and swallowed, and the fee methods then return 0.
+ * The two per-app launch hashes use day strings as fields instead of putting the day in the key.
+ * On the first launch of a day each of them is given a TTL and loses the fields of older days, so
+ * they hold only recent days and disappear once the app stops launching.
  */
 package cn.com.talrevex.tuia.service.impl;
 
@@ -18,8 +21,12 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +50,14 @@
      * initialised the bean throws, and that exception is caught and logged.
      */
     private HashOperations<String, String, Object> hashOperations;
+
+    /**
+     * How many day fields, counting today, a per-app launch hash keeps. Yesterday is kept as well,
+     * so that a server whose clock is still on the previous day does not restart that day's count.
+     */
+    private static final int APP_LAUNCH_RETAINED_DAYS = 2;
+
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     @Resource
     private StringRedisTemplate stringRedisTemplate;
@@ -90,24 +105,7 @@
             executorService.submit(new Runnable() {
                 @Override
                 public void run() {
-                    String agentKey = getAgentKey(agentId);
-                    String agentMainTypeKey = getAgentMainTypeKey(agentId, effectiveMainType);
-                    String hashKey = getAccountHashKey(accountId, advertId, advertPlanId, "launch");
-
-                    hashOperations.increment(agentKey, hashKey, 1L);
-                    hashOperations.increment(agentMainTypeKey, hashKey, 1L);
-
-                    // The app hash key carries no date. The day string is the field instead, so
-                    // one hash holds a count per day for that app.
-                    String appDailyLaunchKey = getAppDailyLaunchKey(appId);
-                    hashOperations.increment(appDailyLaunchKey, DateUtils.getDayStr(new Date()), 1L);
-
-                    // The null check comes before unboxing, because a null supportStatus would
-                    // otherwise throw. Only status 1 adds to the count that appSupportLaunchCheck
-                    // uses as its numerator.
-                    if (supportStatus != null && supportStatus == 1) {
-                        hashOperations.increment(getAppSupportDailyLaunchKey(advertId, appId), DateUtils.getDayStr(new Date()), 1L);
-                    }
+                    recordLaunch(agentId, accountId, advertId, advertPlanId, effectiveMainType, appId, supportStatus);
                 }
             });
         } catch (Exception e) {
@@ -116,6 +114,42 @@
     }
 
     /**
+     * Writes the counts of one launch. The day is taken once for both app hashes, so a launch
+     * recorded right at midnight puts its app count and its support count under the same day.
+     */
+    private void recordLaunch(Long agentId, Long accountId, Long advertId, Long advertPlanId, Integer effectiveMainType, Long appId, Integer supportStatus) {
+        String agentKey = getAgentKey(agentId);
+        String agentMainTypeKey = getAgentMainTypeKey(agentId, effectiveMainType);
+        String hashKey = getAccountHashKey(accountId, advertId, advertPlanId, "launch");
+
+        hashOperations.increment(agentKey, hashKey, 1L);
+        hashOperations.increment(agentMainTypeKey, hashKey, 1L);
+
+        Date now = new Date();
+        String dayStr = DateUtils.getDayStr(now);
+
+        // The app hash key carries no date. The day string is the field instead, so
+        // one hash holds a count per day for that app. The first launch of a day gives the
+        // hash a TTL and drops the fields of older days.
+        String appDailyLaunchKey = getAppDailyLaunchKey(appId);
+        Long appCount = hashOperations.increment(appDailyLaunchKey, dayStr, 1L);
+        if (isFirstOfDay(appCount)) {
+            retainRecentDayFields(appDailyLaunchKey, now);
+        }
+
+        // The null check comes before unboxing, because a null supportStatus would
+        // otherwise throw. Only status 1 adds to the count that appSupportLaunchCheck
+        // uses as its numerator.
+        if (supportStatus != null && supportStatus == 1) {
+            String appSupportDailyLaunchKey = getAppSupportDailyLaunchKey(advertId, appId);
+            Long supportCount = hashOperations.increment(appSupportDailyLaunchKey, dayStr, 1L);
+            if (isFirstOfDay(supportCount)) {
+                retainRecentDayFields(appSupportDailyLaunchKey, now);
+            }
+        }
+    }
+
+    /**
      * 每个账户的launch记录
      * @param accountId
      * @return
@@ -126,6 +160,7 @@
 
     /**
      * 广告在某个app某天的launch
+     * Fields are day strings; only today and yesterday are kept.
      * @param advertId
      * @param appId
      * @return
@@ -134,6 +169,12 @@
         return CacheKeyTool.getCacheKey(RedisCommonKeys.KC135,"app_support_weight_launch",advertId,appId);
     }
 
+    /**
+     * app某天的launch
+     * Fields are day strings; only today and yesterday are kept.
+     * @param appId
+     * @return
+     */
     private String getAppDailyLaunchKey(Long appId) {
         return CacheKeyTool.getCacheKey(RedisCommonKeys.KC135,"app_launch",appId);
     }
@@ -256,6 +297,50 @@
         stringRedisTemplate.expire(advertKey, DateUtils.getToTomorrowSeconds() + (new Random().nextInt(1800)), TimeUnit.SECONDS);
     }
 
+    /**
+     * An increment result of 1 means the field was just created, which for a day-string field is
+     * the first count of the day. A null result, as returned in a pipeline, is not treated as first.
+     *
+     * @param count
+     * @return
+     */
+    private boolean isFirstOfDay(Long count) {
+        return count != null && count == 1L;
+    }
+
+    /**
+     * Gives a hash whose fields are day strings the same TTL as the daily keys, and deletes every
+     * field that is not one of the last APP_LAUNCH_RETAINED_DAYS days. A failure here is logged
+     * and leaves the count that was just written in place.
+     *
+     * @param dayFieldKey
+     * @param now
+     */
+    private void retainRecentDayFields(String dayFieldKey, Date now) {
+        try {
+            expire(dayFieldKey);
+            Set<String> retainedDays = new HashSet<String>();
+            for (int i = 0; i < APP_LAUNCH_RETAINED_DAYS; i++) {
+                retainedDays.add(DateUtils.getDayStr(new Date(now.getTime() - i * ONE_DAY_MILLIS)));
+            }
+            Set<String> fields = hashOperations.keys(dayFieldKey);
+            if (fields == null || fields.isEmpty()) {
+                return;
+            }
+            List<Object> staleFields = new ArrayList<Object>();
+            for (String field : fields) {
+                if (!retainedDays.contains(field)) {
+                    staleFields.add(field);
+                }
+            }
+            if (!staleFields.isEmpty()) {
+                hashOperations.delete(dayFieldKey, staleFields.toArray());
+            }
+        } catch (Exception e) {
+            log.error("retainRecentDayFields error, key:{}", dayFieldKey, e);
+        }
+    }
+
     public void afterPropertiesSet() throws Exception {
         // Spring calls this after injection, and it must happen before any counter method is used.
         this.hashOperations = stringRedisTemplate.opsForHash();
